An unsuccessful HTTP answer is not reported reliably. For connected clients, chat history, messages, support teams and leaving a session, a 4xx or 5xx answer comes back as a success, so callers have to check the status code themselves. For token, session-key and virtual-customer requests it is a generic error, but its details always read "no details", even when the server explained itself. A thrown HTTP exception whose body is not JSON loses its explanation too. Every unsuccessful answer should arrive as a generic error with its status code and the server's text, keeping "no details" for an empty body. JSON errors on thrown exceptions should still be decoded.

There are two wrappers around the service calls, and they disagree about what an HTTP failure is. safeApiCallXml takes whatever the call produces and puts it straight into ApiResult.Success. Retrofit does not throw for a 4xx or 5xx status when the declared result is a Response; it returns a Response whose isSuccessful is false. So in that wrapper a failed request and a good one take the same path, and the comment in getConnectedClients admits it by telling callers to check the code themselves.

The other wrapper, safeApiCall, does test errorBody() and does produce a GenericError, but it fills in the details from the wrong place. It looks at response.body(), which Retrofit leaves null for every unsuccessful response, so the "no details" branch is the only one that can run inside that block. The text the server sent sits in errorBody(), which is tested for null and then never read. The status code survives and the explanation does not.

There is a third, smaller loss in convertErrorBody. It handles HttpException by decoding the error body as JSON into a ResponseError, and any exception during decoding becomes null. A plain-text or XML body therefore leaves the caller with a status code and no error entity. The stream has been consumed by then, so nothing later can recover the text.

Take sendChatMessage with an answer of 403 "Forbidden" and the body "<error>session closed</error>". Under the present lines the result is Success holding a Response with code 403 and a null body. With the new lines it is GenericError with status 403 and a ResponseError of "403", the current timestamp, "Forbidden" and "<error>session closed</error>". The caller learns both that it failed and why, without looking inside the Response.

Now take generateSessionKey with a 404 "Not Found" and the body {"reason":"unknown team"}. Today that gives GenericError(404, ResponseError("404", timestamp, "Not Found", "no details")). Afterwards the first three values are formed exactly as before and the last becomes the raw JSON text. If the same 404 arrives with an empty body, the entity still ends in "no details", so that wording keeps its meaning: the server really sent nothing.

I could simply point the five affected methods at safeApiCall, since they all return a Response. That would leave safeApiCallXml, which is public, with the same trap for its next user. It also accepts any T, not only a Response, and its signature has to stay as it is. So I check the type inside it: if the produced value is a Response with an error body it becomes a GenericError, and anything else is wrapped as Success just as now. I use the same errorBody() test as safeApiCall so that the two cannot drift apart on what counts as a failure.

For the details I prefer the raw text over decoding the body into a ResponseError on the returned-response path. The name safeApiCallXml suggests that those endpoints answer in XML, so a JSON decoder would probably fail on them. Even for JSON, an arbitrary error document need not have the fields of ResponseError, and decoding could replace the code and message that callers get today with something incomplete. Keeping code, timestamp and msg as they are and changing only data is the narrower step.

Building that entity belongs in one function, because three places now need it: both wrappers and the exception path. buildResponseError takes the response and, optionally, text that has already been read. The optional part matters because an error body is a one-shot stream. convertErrorBody has to read the text first, try to decode it, and then reuse the same string if decoding fails; reading the body a second time would give nothing useful.

Reading can itself fail. string() may throw an IOException, and if that escaped into the surrounding try it would be mapped to NetworkFailure, which has no status code. That would be worse than today, because at that point the status is already known. So readErrorDetails catches the exception and returns null, and the entity falls back to "no details" while the status is kept. This follows how convertErrorBody already treats a body it cannot use.

For a thrown HttpException, a JSON body that decodes into a ResponseError is still returned as that decoded object. Only where the result is null today does it change: text that is not valid JSON, an empty body, or a literal JSON null now gives an entity built from the response. If the exception has no response at all, the result remains null, since there is nothing to describe. One small nuance is that decoding from a string can be stricter about trailing content than decoding from a stream; a body with junk after the JSON object may then end up as text in data instead of a decoded entity, which I accept because such a body is malformed anyway.

The visible change for callers is that five methods can now return GenericError where they used to return Success. ChatViewModel calls getConnectedClients, getChatEventsHistory, sendChatMessage and leaveSession on this class, so it is the place to check. A branch there that tests the status inside a Success would simply stop being reached for failures, and the existing error branch would take over. It probably has one already, because an HttpException has always been able to produce a GenericError on these calls, but that still has to be confirmed.

Some answers must not be caught by accident. A 204 has a null body, yet it is successful and has no error body, so it stays a Success in both wrappers. I also considered shortening long error bodies, since a gateway may answer with a whole HTML page, but any limit would be arbitrary and would cut off valid explanations. Whoever displays data can decide how much of it to show.

A few comments stop being true and have to follow. The file header says that safeApiCallXml returns any produced value as Success, the note in getConnectedClients describes the behaviour being removed, and the remark in the catch block claims that only the HttpException branch can attach a status code. That last one holds only among the throwables once a returned Response can do it too.

Tests should use a stub service returning Response.error for one method on each wrapper, and assert the GenericError, its status, and data equal to the body text. Further cases are an empty error body giving "no details", a successful response with a null body staying a Success, and safeApiCallXml called with a plain value such as a String still returning it as Success. For the exception path, an HttpException with an XML body should give an entity carrying that XML, and one with a well-formed JSON body should give the decoded entity. The last case depends on ResponseError having a usable Moshi adapter, so it is worth running against the real class.

@@ -1,11 +1,12 @@
 /*
  * Implements Repository by running each MobileService call on a coroutine dispatcher and turning
  * its outcome, or whatever it throws, into an ApiResult. Token, session-key and virtual-customer
- * requests go through safeApiCall, which also inspects the Retrofit Response for an error body.
- * Connected clients, chat history, messages, support teams and leaving a session go through
- * safeApiCallXml, which returns any produced value as Success. Both map IOException to
- * NetworkFailure, HttpException to GenericError with its status code and a JSON-decoded
- * ResponseError, and any other throwable to an empty GenericError.
+ * requests go through safeApiCall. Connected clients, chat history, messages, support teams and
+ * leaving a session go through safeApiCallXml, which also accepts calls that do not produce a
+ * Retrofit Response. Both report a Response with an error body as GenericError with its status
+ * code and the text the server sent. Both map IOException to NetworkFailure, HttpException to
+ * GenericError with its status code and a ResponseError (JSON-decoded where possible, otherwise
+ * built from the same text), and any other throwable to an empty GenericError.
  */
 package com.miretra.mobilesupportcenter.scaffold.rest.api
 
@@ -44,8 +45,6 @@
     }
 
     override suspend fun getConnectedClients(): ApiResult<Response<ConnectedClients>> {
-        // Because this path never checks errorBody, a non-2xx Response returned by the service
-        // still arrives as ApiResult.Success, and callers must check the code themselves.
         return safeApiCallXml(dispatcher) { service.getConnectedClients() }
     }
 
@@ -76,13 +75,21 @@
     /*****************************************************/
     /********************UTILITY METHODS******************/
     /*****************************************************/
-    // wraps the result as-is, without inspecting an error body
+    // wraps the result as-is, unless it is a Retrofit Response carrying an error body, which is
+    // reported as a GenericError just as in safeApiCall
     suspend fun <T : Any> safeApiCallXml(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ApiResult<T> {
         // The lambda runs on the given dispatcher, so callers can invoke these methods from the
         // main thread.
         return withContext(dispatcher) {
             try {
-                ApiResult.Success(apiCall.invoke())
+                val result = apiCall.invoke()
+                // T can be any type, so the result is checked for being a Retrofit Response first.
+                // Retrofit does not throw for a non-2xx status when the call returns a Response.
+                if (result is Response<*> && result.errorBody() != null) {
+                    ApiResult.GenericError(result.code(), buildResponseError(result))
+                } else {
+                    ApiResult.Success(result)
+                }
             } catch (throwable: Throwable) {
                 // IOException is checked first, so connection and timeout failures become
                 // NetworkFailure with no status code.
@@ -90,8 +97,8 @@
                     is IOException -> ApiResult.NetworkFailure
                     is HttpException -> {
                         val code = throwable.code()
-                        // Only an HttpException carries a response, so only this branch can attach
-                        // a status code and a parsed error body.
+                        // Of the throwables, only an HttpException carries a response, so only this
+                        // branch of the catch can attach a status code and an error entity.
                         ApiResult.GenericError(code, convertErrorBody(throwable))
                     }
                     else -> {
@@ -110,17 +117,7 @@
                 // A Retrofit Response has a non-null errorBody exactly when it is unsuccessful, so
                 // this test separates HTTP failures from successes without throwing.
                 if (response.errorBody() != null) {
-                    // build an error entity from the error response
-                    val timestamp = Date().time.toString()
-                    val code =    response.code().toString()
-                    val msg = response.message()
-                    // For an unsuccessful Retrofit response, body() is null, so data is normally
-                    // "no details". For example, a 404 "Not Found" yields ResponseError("404",
-                    // timestamp, "Not Found", "no details") wrapped with status 404.
-                    val data = if (response.body() == null) "no details" else response.body().toString()
-                    val error = ResponseError(code, timestamp, msg, data)
-                    val statusCode = response.code()
-                    ApiResult.GenericError(statusCode, error)
+                    ApiResult.GenericError(response.code(), buildResponseError(response))
                 } else {
                     ApiResult.Success(response)
                 }
@@ -139,17 +136,45 @@
         }
     }
 
+    // builds an error entity from an unsuccessful response; details is the text of its error body,
+    // passed in by callers that have already read it
+    private fun buildResponseError(
+            response: Response<*>,
+            details: String? = readErrorDetails(response)): ResponseError {
+        val timestamp = Date().time.toString()
+        val code = response.code().toString()
+        val msg = response.message()
+        // For an unsuccessful Retrofit response, body() is null, so the details can only come from
+        // the error body. For example, a 404 "Not Found" with an empty error body yields
+        // ResponseError("404", timestamp, "Not Found", "no details").
+        val data = if (details.isNullOrBlank()) "no details" else details
+        return ResponseError(code, timestamp, msg, data)
+    }
+
+    // reads the error body as plain text, since it may be JSON, XML or anything else
+    private fun readErrorDetails(response: Response<*>): String? {
+        return try {
+            // string() consumes the body, so it must be called only once per response.
+            response.errorBody()?.string()
+        } catch (exception: Exception) {
+            // The status code is already known here, so an unreadable body must not turn the
+            // result into a NetworkFailure.
+            null
+        }
+    }
+
     private fun convertErrorBody(throwable: HttpException): ResponseError? {
-        return try {
-            // The error body is read as JSON straight from its stream, and a missing response or
-            // body short-circuits to null.
-            throwable.response()?.errorBody()?.source()?.let {
+        // Without a response there is nothing to describe.
+        val response = throwable.response() ?: return null
+        val details = readErrorDetails(response)
+        val parsed = try {
+            details?.let {
                 Moshi.Builder().build().adapter(ResponseError::class.java).fromJson(it)
             }
         } catch (exception: Exception) {
-            // A malformed or non-JSON error body is not rethrown; the caller then gets
-            // GenericError with a null error entity.
+            // A malformed or non-JSON error body is not rethrown; its text is used below instead.
             null
         }
+        return parsed ?: buildResponseError(response, details)
     }
 }
